The reader's resume test covers a single position: the second page of the first item. The bookmarked item is therefore always the one the reader opens on anyway, so a reader that forgot which item was being read would still pass. Please extend the coverage to leaving and reopening on another item, on a page reached through the navigator, and back on the first page after a bookmark was already saved. Tests should be able to leave the reader, come back to it and move through the issue without repeating the sequence or the finger coordinates. Keep every existing check.

The one test that covers resuming opens the issue, drags down to page 12, presses back, reads the bookmark and expects an item_id of 1 and a vertical_page of 1. It then destroys the activity, taps the cover again and expects page 12. That is a sound round trip, but it visits one position only.

The weakness is in which position that is. The drag test next to it shows that page 12 belongs to item 1, the same item as page 11, where a freshly downloaded issue opens. The item half of the bookmark is therefore compared with the value it would have if nobody had moved between items at all. Only the vertical half is really being tested.

A concrete case makes this visible. Suppose the reader always stored 1 as the item, whatever was on screen. Under the present lines the reader leaves on page 12, the bookmark reads item 1 and vertical page 1, and the test passes. If the test instead leaves on page 21, the expected item is 2, the faulty reader gives 1, and the comparison fails. So the first thing I want is a round trip from the second item.

That test drags to the next item, expects page 21, leaves, and expects an item_id of 2 and a vertical_page of 0. The zero follows from the counting already in use: the second page of a column has index 1, so the first has 0. After reopening it expects page 21 and also an item id of 2 from the application context, because the drag test reads the position there and a resumed reader should agree with it.

I also want that test to move on after resuming. A pager set to the right page but with wrong neighbours would satisfy a check on the shown page alone. One more drag forward should give page 31, and two drags back should give 21 and then 11. This is also the only place where dragging reaches the third item.

The second gap is how the page was reached. The navigator test jumps to page 12 and stops there, so nothing says that a jump is remembered like a drag. The position may well be tracked by the pager's own scrolling, in which case a programmatic jump is the case most likely to slip through. I tap the only page of the third column, expect page 31, leave, expect item 3 and vertical page 0, and expect page 31 again on return.

The third gap is replacement. A bookmark that is written once and never updated would pass today, since the reader is left only once. The new test leaves on page 12, comes back there, goes to the first page through the navigator and leaves again. The next opening must show page 11. With a stale bookmark it would show 12.

For that last case I check only the page that opens, not the stored fields. The first page is also the default, so an application could reasonably drop the bookmark there instead of storing item 1 and vertical page 0. Either choice gives the user the same result, and the test should not settle a question that the reader's behaviour leaves open.

Writing these out with the present lines would mean copying the back press, the finishing check, the destruction of the activity and the cover lookup into each test. I put them into two helpers beside the code that opens the reader. leave() works on the controller's current activity instead of taking one as an argument, because the activity it destroys has to be the one it pressed back on, and a parameter would let the two differ.

The order inside leave() matters. It reads the bookmark after the back press and before pausing, stopping and destroying, as the present test does. Reading it later would weaken the check, since a bookmark written only on destruction would then pass too. The finishing check sits in there as well, so every test that leaves the reader makes it, and the existing resume test keeps all its checks.

The navigator needs the same treatment. Opening it is a click on the first image button, a wait of 600 ms and a check that it is open; choosing a page is an item click, another 600 ms and a check that it has closed. Both become helpers that keep those checks. The navigator test uses them and still examines the section names, the three columns and the two pages of the first column itself. Columns and pages are counted from 0, as the list positions are.

The drags get names for the same reason. Bare coordinates such as 250, 240 to 50, 240 say nothing about intent when they appear in several tests. The named gestures pass exactly the coordinates used today to drag, so the existing drag test sends the same touches and makes the same comparisons. I considered giving drag a direction argument, but its freely chosen points are still needed for panning a zoomed page, so thin wrappers disturb less.

Reading the id of the shown page also gets a short helper, because the new tests ask for it about ten times. I use it in the tests I write or rework and leave the other assertions as they are, since rewriting those would serve nothing here. It relies on a page being shown, which reopening already waits for before it returns the reader.

Nothing public disappears or changes its signature. The page item tests use the shared server field, both to start and close it and to build an expected address, and that field is untouched. What remains to be checked is the reader itself: I expect the extra positions to resume properly, but if one does not, the failing assertion points at a real defect in the reader and should not be relaxed.

@@ -121,12 +121,12 @@
     @Test
     public void dragsPageFromItemToItemAndWithinAnItemDownToItsNextPage() throws Exception {
         IPVDualPagerActivity reader = open();
-        drag(reader, 250, 240, 50, 240);
+        nextItem(reader);
         assertEquals(21, shown(reader).getPage().getId().intValue());
         assertEquals(2, VisorApp.getContext().getItemId());
-        drag(reader, 50, 240, 250, 240);
+        previousItem(reader);
         assertEquals(11, shown(reader).getPage().getId().intValue());
-        drag(reader, 160, 400, 160, 100);
+        nextPage(reader);
         assertEquals(12, shown(reader).getPage().getId().intValue());
         assertEquals(1, VisorApp.getContext().getItemId());
         assertEquals(1, VisorApp.getContext().getIndexStackPage());
@@ -182,10 +182,7 @@
     @Test
     public void theNavigatorShowsThumbnailsAndSectionsAndJumpsToTheTappedPage() throws Exception {
         IPVDualPagerActivity reader = open();
-        CoverFlow navigator = all(reader.getWindow().getDecorView(), CoverFlow.class).get(0);
-        all(reader.reader, ImageButton.class).get(0).performClick();
-        idle(600);
-        assertTrue(navigator.isCoverFlowOpen());
+        CoverFlow navigator = openNavigator(reader);
         List<String> texts = Screens.texts(reader);
         assertTrue(texts.toString(), texts.containsAll(List.of("Front", "Media", "Extras")));
         HListView thumbnails = navigator.findViewById(R.id.coverFlowItems);
@@ -193,26 +190,63 @@
         // Item 1's column lists both its pages; its second one is tapped.
         ListView column = thumbnails.getChildAt(0).findViewById(R.id.listView1);
         assertEquals(2, column.getAdapter().getCount());
-        column.performItemClick(column.getChildAt(1), 1, 0);
-        idle(600);
-        assertFalse(navigator.isCoverFlowOpen());
+        tapThumbnail(navigator, 0, 1);
         assertEquals(12, shown(reader).getPage().getId().intValue());
     }
 
     @Test
     public void backSavesTheBookmarkAndTheNextOpeningResumesThere() throws Exception {
         IPVDualPagerActivity reader = open();
-        drag(reader, 160, 400, 160, 100);
-        assertEquals(12, shown(reader).getPage().getId().intValue());
-        reader.onBackPressed();
-        BookmarkInfo bookmark = SharedPreferencesWrapper.getBookmark(ISSUE);
+        nextPage(reader);
+        assertEquals(12, pageId(reader));
+        BookmarkInfo bookmark = leave();
         assertEquals(1, bookmark.item_id);
         assertEquals(1, bookmark.vertical_page);
-        assertTrue(reader.isFinishing());
-        controller.pause().stop().destroy();
-
-        IPVDualPagerActivity again = reopen(lastMain, cover(lastMain, "Thursday 11 April North"));
-        assertEquals(12, shown(again).getPage().getId().intValue());
+        assertEquals(12, pageId(again()));
+    }
+
+    @Test
+    public void aBookmarkInAnotherItemResumesThereWithItsNeighboursADragAway() throws Exception {
+        IPVDualPagerActivity reader = open();
+        nextItem(reader);
+        assertEquals(21, pageId(reader));
+        BookmarkInfo bookmark = leave();
+        assertEquals(2, bookmark.item_id);
+        assertEquals(0, bookmark.vertical_page);
+
+        reader = again();
+        assertEquals(21, pageId(reader));
+        assertEquals(2, VisorApp.getContext().getItemId());
+        nextItem(reader);
+        assertEquals(31, pageId(reader));
+        previousItem(reader);
+        assertEquals(21, pageId(reader));
+        previousItem(reader);
+        assertEquals(11, pageId(reader));
+    }
+
+    @Test
+    public void aPageReachedThroughTheNavigatorIsBookmarkedToo() throws Exception {
+        IPVDualPagerActivity reader = open();
+        tapThumbnail(openNavigator(reader), 2, 0);
+        assertEquals(31, pageId(reader));
+        BookmarkInfo bookmark = leave();
+        assertEquals(3, bookmark.item_id);
+        assertEquals(0, bookmark.vertical_page);
+        assertEquals(31, pageId(again()));
+    }
+
+    @Test
+    public void leavingOnTheFirstPageReplacesAnEarlierBookmark() throws Exception {
+        nextPage(open());
+        leave();
+        IPVDualPagerActivity reader = again();
+        assertEquals(12, pageId(reader));
+        tapThumbnail(openNavigator(reader), 0, 0);
+        assertEquals(11, pageId(reader));
+        leave();
+        // Only the page counts here, not how the bookmark tells it.
+        assertEquals(11, pageId(again()));
     }
 
     // ---- from the app's start to the reader
@@ -256,6 +290,21 @@
         return reader;
     }
 
+    /** Leaves the reader opened last with the back key, which closes it, and returns the bookmark saved by then. */
+    public static BookmarkInfo leave() throws Exception {
+        IPVDualPagerActivity reader = controller.get();
+        reader.onBackPressed();
+        BookmarkInfo bookmark = SharedPreferencesWrapper.getBookmark(ISSUE);
+        assertTrue(reader.isFinishing());
+        controller.pause().stop().destroy();
+        return bookmark;
+    }
+
+    /** Opens the reader on the issue once more, from the screen where {@link #open()} downloaded it. */
+    public static IPVDualPagerActivity again() throws Exception {
+        return reopen(lastMain, cover(lastMain, "Thursday 11 April North"));
+    }
+
     private static SingleViewPage cover(Activity main, String title) {
         for (SingleViewPage page : all(main.getWindow().getDecorView(), SingleViewPage.class)) {
             if (page.isShown() && title.equals(((TextView) page.findViewById(R.id.single_title)).getText().toString())) {
@@ -302,6 +351,31 @@
             found.addAll(all(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** The id of the page on screen. */
+    public static int pageId(Activity reader) {
+        return shown(reader).getPage().getId().intValue();
+    }
+
+    // ---- the navigator
+
+    /** Opens the navigator with the reader's button. */
+    public static CoverFlow openNavigator(IPVDualPagerActivity reader) {
+        CoverFlow navigator = all(reader.getWindow().getDecorView(), CoverFlow.class).get(0);
+        all(reader.reader, ImageButton.class).get(0).performClick();
+        idle(600);
+        assertTrue(navigator.isCoverFlowOpen());
+        return navigator;
+    }
+
+    /** Taps a page in an item's column of the open navigator, both counted from 0, which closes the navigator. */
+    public static void tapThumbnail(CoverFlow navigator, int item, int page) {
+        HListView thumbnails = navigator.findViewById(R.id.coverFlowItems);
+        ListView column = thumbnails.getChildAt(item).findViewById(R.id.listView1);
+        column.performItemClick(column.getChildAt(page), page, 0);
+        idle(600);
+        assertFalse(navigator.isCoverFlowOpen());
     }
 
     // ---- a finger on the screen
@@ -331,6 +405,21 @@
         idle(1000);
     }
 
+    /** Drags to the left, to the item after the one shown. */
+    public static void nextItem(Activity reader) {
+        drag(reader, 250, 240, 50, 240);
+    }
+
+    /** Drags to the right, to the item before the one shown. */
+    public static void previousItem(Activity reader) {
+        drag(reader, 50, 240, 250, 240);
+    }
+
+    /** Drags up, to the page below the one shown in the same item. */
+    public static void nextPage(Activity reader) {
+        drag(reader, 160, 400, 160, 100);
+    }
+
     public static void tap(Activity activity, float x, float y) {
         idle(400);
         long t = SystemClock.uptimeMillis();
